Every stub method in the remote task proxy repeats the same chain of checks for a throwable read back from the connection: a MovedException triggers a retry, Error and RuntimeException go to the caller unchanged, and anything else becomes an InternalError with a fixed message. The chain is copied eleven times. Some copies are packed onto one line and others are spread over a dozen, so it is hard to confirm they all agree, and any future change has to be made everywhere. The copies should become one shared rule. Behaviour, messages and the method-specific checked exceptions must stay exactly as they are.

Each remote branch in this class ends the same way. When `openReceiveResult` returns false, the stub reads a `Throwable` from the connection into `_throwable` and classifies it. A `jp.lang.MovedException` is rethrown so the surrounding `catch (MovedException ex)` can call `_adaptRef` and let the `while (true)` loop try again. `java.lang.Error` and `java.lang.RuntimeException` are rethrown as they are. Anything else produces `new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'")`.

The shared tail is identical in all eleven methods apart from two additions. `waitDone` tests `java.lang.InterruptedException` first, and both `concurrent` overloads test `java.rmi.RemoteException` first, because those are the checked types the three methods declare. Past those checks, every copy is the same four steps in the same order.

The copies are written in three layouts. In the getters, setters, `isDone`, `waitDone`, `runit` and `compute` the chain sits on one very long line. In `setThread` and the array form of `concurrent` it is spread over separate `if` blocks, with the `InternalError` message split across two lines in `setThread`. The two-argument `concurrent` is indented with spaces. The comment in `setThread` even has to reassure the reader that the expanded form will "keep the same order and outcome as the other stubs". That claim can only be checked by comparing every copy by eye. Any adjustment, such as a change to the `InternalError` wording, would have to be made eleven times without a slip.

I want one private static method that holds the shared part. It tests `MovedException`, then `Error`, then `RuntimeException`, and throws whichever matches. For any other throwable it returns the `InternalError` instead of throwing it, and each call site becomes `throw _rethrowReceived(_throwable);`.

Returning the error rather than throwing it inside the helper is deliberate. If the helper threw everything and returned void, the call site would be a plain statement, and the compiler could not know that control never passes it. In the void methods, and in any non-void method here, control would then run on into the `finally` and back to the top of `while (true)`. The loop would not compile-fail. It would silently retry the call after an undeclared exception, which is a worse bug than the duplication. With `throw` written at the call site, every path out of the classification still visibly ends in a throw, exactly as the present last statement does.

The helper declares `throws MovedException`. Each call site sits inside the outer `try` whose `catch (MovedException ex)` already handles that type, so the declaration fits whether `MovedException` is checked or not. If it is unchecked, the clause is merely documentation.

The helper is `private static` because it touches no instance state. It must not interfere with subclasses such as `RemoteQuickSort`, which extend this class and override `compute`. The leading underscore follows `_adaptRef` and `_SIZE`.

The method-specific checks stay where they are, in front of the helper call. The `InterruptedException` test in `waitDone` and the `java.rmi.RemoteException` tests in both `concurrent` overloads depend on each method's own `throws` clause. Moving them into the helper would force it to declare checked exceptions that the other eight callers do not declare and could not propagate.

Keeping those checks first also preserves their order. A server-side `java.rmi.RemoteException` is still thrown as itself before the helper ever sees it, and an `InterruptedException` in `waitDone` still reaches the caller as the declared checked exception.

I considered a larger step: one generic invocation routine taking the context number, the arguments and a result reader. That would remove the `openSendCall`/`closeSendCall`/`receiveObject` sequence and the two `catch` blocks that wrap `ClassNotFoundException` and `IOException` into KaRMI `RemoteException`. It would not be small, though. The local branches call a different method on `RemoteRecursionTask_instance_impl` each time, the result types differ, and `isDone` reads with `receiveSingleBoolean` rather than `receiveObject`. Without a callback object per method, which this code style avoids, such a routine would be more tangled than what it replaces. The rethrow chain is the part that is truly identical, so it is the one worth sharing now. The context numbers 10 to 20 and the marshaling order remain untouched, which matters because the server side dispatches on them.

Some comments need attention. The `setThread` comment about "one per block" becomes meaningless once its block is a single call, so it goes. The other comments still hold. The getter comment says only MovedException retries and undeclared types become InternalError, and the helper keeps that. The waitDone comment says InterruptedException is tested first to avoid falling through to InternalError, which is still true. The isDone example still holds because a MovedException is still thrown from that statement and caught at the bottom of the loop. The helper gets its own short comment stating the order and why it returns the error.

Two examples show that nothing observable moves. Suppose the server's `runit` throws an `IllegalStateException` with message "busy". Today `openReceiveResult` returns false, `_throwable` is that exception, the `RuntimeException` test matches, and the caller receives the same `IllegalStateException`, with the `finally` closing the receive side first. Under the new lines the helper's third test matches and throws the same object, and the same `finally` runs. Now suppose the connection delivers a checked `java.io.FileNotFoundException` with message "x" to `compute`. Today the caller gets an `InternalError` with message "KaRMI: assertion failed: exception not declared: 'java.io.FileNotFoundException: x'". Under the new lines the helper builds the identical message and the call site throws it.

The only visible difference in that second case is that the `InternalError`'s stack trace gains one frame at the top, for the helper. Nothing in this class inspects the trace, so that is acceptable.

For edge cases, a `null` throwable is possible if the peer sent a null object. All three `instanceof` tests are false for null, both now and afterwards, and the message reads "…not declared: 'null'" in both versions. If `MovedException` happened to extend `RuntimeException`, testing it first in the helper keeps the retry winning, just as the current order does.

A test probably needs a fake `Connection` whose `openReceiveResult` returns false and whose `receiveObject` hands back a chosen throwable. It should pin down that a `MovedException` reaches `_adaptRef` and the call is repeated. An `Error` and a `RuntimeException` should arrive as the very same instances. A checked, undeclared type should arrive as an `InternalError` with the exact message text. For `waitDone` an `InterruptedException`, and for both `concurrent` overloads a `java.rmi.RemoteException`, should still surface as themselves. Running the same table against all eleven stubs is the cheapest way to prove they now agree by construction.

@@ -80,6 +80,19 @@
 		  _KARMI_setRemoteClientRef(objectRef); } catch (RemoteException e) { throw 
 		  new RemoteError("RemoteRecursionTask()", e); } }
 	/**
+	 * Classifies a throwable read from the connection in place of a result, after any checked type
+	 * the calling stub declares has been tested. MovedException is thrown first so the caller's loop
+	 * retries, then Error and RuntimeException are thrown unchanged. Any other type was not declared
+	 * and is returned as an InternalError, which the caller throws so no path falls back into its loop.
+	 */
+	private static InternalError _rethrowReceived(Throwable _throwable) throws MovedException 
+	{
+		if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable;
+		if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable;
+		if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable;
+		return new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+	}
+	/**
 	 * Takes no arguments and returns a Semaphore; on the local path the result passes through
 	 * environment.duplicate, and on the remote path it is unmarshalled from the connection.
 	 */
@@ -134,7 +147,7 @@
 						// Only MovedException leads to a retry, through the outer catch. Error and
 						// RuntimeException reach the caller unchanged, and any other throwable,
 						// which this method does not declare, becomes InternalError.
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -204,7 +217,7 @@
 						{ 
 							throw new RemoteException("KaRMI: transport problem '" + ex + "'"); 
 						}
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -273,7 +286,7 @@
 						{ 
 							throw new RemoteException("KaRMI: transport problem '" + ex + "'"); 
 						}
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} finally 
 					{
 						connection.closeReceiveResult();
@@ -340,7 +353,7 @@
 						{ 
 							throw new RemoteException("KaRMI: transport problem '" + ex + "'"); 
 						}
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} finally 
 					{
 						connection.closeReceiveResult();
@@ -394,7 +407,7 @@
 						// Example: if the first attempt reads a MovedException, it is thrown here,
 						// caught at the bottom of the loop and passed to _adaptRef. The second
 						// pass then returns the boolean through the updated reference.
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -449,7 +462,7 @@
 						// InterruptedException is tested first because this method declares it;
 						// without this check it would fall through to InternalError.
 						if (_throwable instanceof java.lang.InterruptedException) throw (java.lang.InterruptedException) _throwable;
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -506,7 +519,7 @@
 						{ 
 							throw new RemoteException("KaRMI: transport problem '" + ex + "'"); 
 						}
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -563,7 +576,7 @@
 						{ 
 							throw new RemoteException("KaRMI: transport problem '" + ex + "'"); 
 						}
-						if (_throwable instanceof jp.lang.MovedException) throw (jp.lang.MovedException) _throwable; if (_throwable instanceof java.lang.Error) throw (java.lang.Error) _throwable; if (_throwable instanceof java.lang.RuntimeException) throw (java.lang.RuntimeException) _throwable; throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -626,19 +639,7 @@
 						{ 
 							throw new RemoteException("KaRMI: transport problem '" + ex + "'"); 
 						}
-						// The rethrow checks are written one per block here but keep the same
-						// order and outcome as the other stubs.
-						if (_throwable instanceof jp.lang.MovedException) {
-							throw (jp.lang.MovedException) _throwable; 
-						}
-						if (_throwable instanceof java.lang.Error) {
-							throw (java.lang.Error) _throwable; 
-						}
-						if (_throwable instanceof java.lang.RuntimeException) {
-							throw (java.lang.RuntimeException) _throwable; 
-						}
-						throw new InternalError("KaRMI: assertion failed: exception not declared: '" + 
-								_throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
@@ -715,16 +716,7 @@
             if (_throwable instanceof java.rmi.RemoteException) {
           	  throw (java.rmi.RemoteException) _throwable; 
             }
-            if (_throwable instanceof jp.lang.MovedException) {
-              throw (jp.lang.MovedException) _throwable; 
-            }
-            if (_throwable instanceof java.lang.Error) {
-              throw (java.lang.Error) _throwable; 
-            }
-            if (_throwable instanceof java.lang.RuntimeException) {
-              throw (java.lang.RuntimeException) _throwable; 
-            }
-            throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+            throw _rethrowReceived(_throwable);
           } 
           finally 
           {
@@ -794,16 +786,7 @@
 						if (_throwable instanceof java.rmi.RemoteException) {
 							throw (java.rmi.RemoteException) _throwable; 
 						}
-						if (_throwable instanceof jp.lang.MovedException) {
-							throw (jp.lang.MovedException) _throwable; 
-						}
-						if (_throwable instanceof java.lang.Error) {
-							throw (java.lang.Error) _throwable; 
-						}
-						if (_throwable instanceof java.lang.RuntimeException) {
-							throw (java.lang.RuntimeException) _throwable; 
-						}
-						throw new InternalError("KaRMI: assertion failed: exception not declared: '" + _throwable + "'");
+						throw _rethrowReceived(_throwable);
 					} 
 					finally 
 					{
